The listing adapter that reads and writes the single page field is declared without a type. The compiler therefore accepts any object in toJson, and a wrong one only fails with a cast error at run time. The page name and the way the nested object is wrapped are also spelled out separately for reading and for writing, so the two can drift apart. Make the adapter and its list of response keys properly typed, and describe the page field once for both directions. JSON and run-time failures must stay as they are.

The class implements Adapter as a raw type. Because of that, toJson has to take a plain Object and cast it to ManufacturerQuery.ManufacturerListing before handing it to writePage, while fromJson already returns the precise type. RESPONSE_KEYS is a raw List for the same reason, although it holds one string and is passed straight to selectName. The compiler can say nothing useful about either, and the cast is the only thing that ties the write side to the listing type.

The second weakness is duplication. The literal "page" appears once in the key list that reading matches against and again in the jsonWriter.name call. The nested object is wrapped in an ObjectAdapter around PageFieldAdapter.INSTANCE with the flag false in both directions, each time written out in full and raw, so the read side needs another cast to ManufacturerQuery.Page. If someone changes the name on one side only, everything still compiles and the adapter stops reading what it writes.

I parameterise Adapter with ManufacturerQuery.ManufacturerListing, which lets toJson declare the real parameter type and drop its cast. I make the key list a List of String and put the name in one private constant used by both the list and the writer. One private method builds the typed ObjectAdapter for the nested page, and the read loop moves into a private readPage that sits beside the existing writePage. Only adding type arguments would leave the two copies of the wrapping in place, and only sharing the wrapping would leave toJson open to any object, so I do both. I keep building the ObjectAdapter at each use, as happens now, because holding on to one instance is a separate question.

Take a caller that passes the string "x" to toJson on this class. Today that compiles, and the cast throws a ClassCastException before anything is written. With the typed signature the same call is rejected at compile time. Through a raw Adapter reference it still compiles and still ends in a ClassCastException, because the compiler's bridge method performs the same cast. A null value passes that cast as it does now and reaches the check in writePage.

Reading keeps its outcome. For an object holding one page entry, selectName gives 0, the nested object is read, the next result ends the loop, and the listing wraps that page. For an empty object the loop never runs, page stays null, and Intrinsics.checkNotNull throws; under the new layout it throws inside readPage, before the listing is constructed. If page occurs twice, the last value still wins. The null checks on the reader and the scalar adapters stay first in fromJson.

The visible change for callers is at compile time: an argument whose static type is only Object no longer fits toJson on this class and needs a cast at the call site. The listing adapter that delegates here wraps this one in a raw ObjectAdapter and casts what comes back, and a raw constructor takes a parameterised adapter as readily as a raw one. RESPONSE_KEYS keeps its name and content, and writePage keeps its signature. If PageFieldAdapter is itself raw, the new method probably draws an unchecked warning but compiles; that it yields ManufacturerQuery.Page follows from the cast being replaced, and that getPage returns the same type should be confirmed when building.

A test should write a listing and read it back, expecting an equivalent page and exactly one name, page, at the listing level. It should also pin that an empty object still throws, that the second of two page entries is the one kept, and that a wrong object passed through a raw Adapter reference fails with a ClassCastException while the writer remains untouched.

@@ -15,37 +15,49 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
-public final class PageJsonAdapter implements Adapter {
+public final class PageJsonAdapter implements Adapter<ManufacturerQuery.ManufacturerListing> {
     public static final PageJsonAdapter INSTANCE = new PageJsonAdapter();
-    public static final List RESPONSE_KEYS;
+    // The one field of the listing. Reading matches this name and writing emits it.
+    private static final String PAGE_KEY = "page";
+    public static final List<String> RESPONSE_KEYS;
 
     static {
-        RESPONSE_KEYS = CollectionsKt.listOf("page");
+        RESPONSE_KEYS = CollectionsKt.listOf(PAGE_KEY);
     }
 
     public static final int FIELD_COUNT = 8;
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        writePage(jsonWriter, customScalarAdapters, (ManufacturerQuery.ManufacturerListing) obj);
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ManufacturerQuery.ManufacturerListing manufacturer) throws IOException {
+        writePage(jsonWriter, customScalarAdapters, manufacturer);
     }
 
     @Override
     public ManufacturerQuery.ManufacturerListing fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        return new ManufacturerQuery.ManufacturerListing(readPage(jsonReader, customScalarAdapters));
+    }
+
+    private static ManufacturerQuery.Page readPage(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ManufacturerQuery.Page page = null;
         // selectName returns the index of the next name in RESPONSE_KEYS, so 0 means page. Any
         // other result ends the loop, and if page appears twice the last value wins.
         while (jsonReader.selectName(RESPONSE_KEYS) == 0) {
-            page = (ManufacturerQuery.Page) new com.apollographql.apollo3.api.ObjectAdapter(PageFieldAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+            page = pageAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // A response with no page field leaves page null, and this check throws instead of
-        // building a listing with a null page.
+        // letting a listing be built with a null page.
         Intrinsics.checkNotNull(page);
-        return new ManufacturerQuery.ManufacturerListing(page);
+        return page;
+    }
+
+    // Shared by readPage and writePage, so both directions treat the nested object the same way.
+    private static ObjectAdapter<ManufacturerQuery.Page> pageAdapter() {
+        return new ObjectAdapter<ManufacturerQuery.Page>(PageFieldAdapter.INSTANCE, false);
     }
 
     public void writePage(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ManufacturerQuery.ManufacturerListing manufacturer) {
@@ -53,7 +65,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(manufacturer, "value");
         // The name must be written before its value, so the nested object lands under page.
-        jsonWriter.name("page");
-        new com.apollographql.apollo3.api.ObjectAdapter(PageFieldAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, manufacturer.getPage());
+        jsonWriter.name(PAGE_KEY);
+        pageAdapter().toJson(jsonWriter, customScalarAdapters, manufacturer.getPage());
     }
 }
